When a card has no poster, because its image URL is missing or blank or because the image fails to load, the options overlay leaves an empty space beside the action buttons. On a TV screen, that space is where the viewer looks to see which item the actions belong to. In all of these cases, the overlay should show the item's title in the poster's place, and long titles should stay readable. Cards whose poster loads should look as they do now, a blank title should still leave the space empty, and existing callers should not need changes.

The poster slot in CardOptions is a Box sized to imageWidth by cardSize, and its content depends on a single condition. If imageUrl is neither null nor blank, a GlideImage fills the slot. Otherwise nothing is composed there, and the comment above the condition says so: a null or blank URL leaves an empty slot of the current width.

There is a second way to end up with an empty slot, and no comment covers it. The onImageStateChanged callback reacts only to GlideImageState.Success, where it reads the drawable's intrinsic size into imageAspectRatio. A failed load passes through the callback without any effect. Nothing records it, so nothing else in the composition can respond. The GlideImage call probably draws nothing in that state either, because I find no failure content passed to it.

Both cases matter for the same reason. The overlay offers actions on one particular item, and the poster is what identifies that item. CardOptions already receives the item's title, so the information needed to fill the gap is at hand, yet the poster slot does not use it.

I therefore want the title to appear in the slot whenever there is no poster to show. The decision goes into one value, showPosterTitle, next to the aspect ratio state. It is true when the title is not blank and either there is no usable URL or the load has failed. The URL check becomes hasPosterUrl, which both the title decision and the GlideImage condition use, so the two cannot disagree about what counts as a missing URL.

The failure needs its own state, posterFailed. I key it on imageUrl, exactly as imageAspectRatio is keyed. If the same overlay receives a different URL, the flag starts again at false and the new image gets its chance before the title appears. Without that key, one broken image would leave the title behind every later poster until a load succeeded.

I considered putting a heading above the button grid instead. That would show the title on every card, including those whose poster already identifies the item, and it would take vertical space from the buttons, so the panel height would probably need to change too. The empty slot already has a size and a position, so filling it leaves the layout alone and does not affect cards whose posters load.

Another possibility is to show the title while the image is still loading. I decide against it because a poster that arrives quickly would make the title flash on every opening. The None and Loading states therefore leave posterFailed as it is, and a first load still shows an empty slot until the result is known.

In the slot, the title is composed before the GlideImage, and the GlideImage stays composed after a failure. Removing the loader on failure would be tidier on paper, but it would also prevent a later success for the same URL from ever being reported. With this order, a poster that loads after all is drawn over the title, and the Success branch sets posterFailed back to false so that the title goes away.

The callback now distinguishes two states that matter, so a when reads better than a second if. The Success branch keeps the present rule for the ratio, including the check that skips a drawable with a non-positive intrinsic height. The Failure branch sets the flag and puts imageAspectRatio back to 1f. That reset matters only if a load for the same URL succeeds first and fails later. A 2:3 poster would otherwise leave a slot about 107 dp wide, which is narrow for text.

The title itself is drawn by a small private composable, PosterTitle. It fills the slot, clips to Shp.card, and uses Pal.panel as its background. The panel behind it probably uses the same colour, so I add a 1 dp border in the faint disabled text colour to make the card recognisable as a stand-in for a poster. With 12 dp of padding on each side, a 160 dp square leaves 136 dp for the text in both directions.

Long titles need some care in that space. Titles of up to 40 characters use 18 sp text with a 24 sp line height and at most five lines, which comes to 120 dp at normal font scale. Longer titles use 14 sp with an 18 sp line height and at most seven lines, which comes to 126 dp. Both fit within 136 dp, and anything beyond the line limit ends in an ellipsis. The threshold of 40 is a judgement about typical wrapping rather than a measured limit.

Take imageUrl = null and the title "The Long Voyage Home", which has 20 characters. At present the condition is false, the ratio stays at 1f, and the slot is an empty area 160 dp wide. With the change, hasPosterUrl is false, showPosterTitle is true, and the title is shown at 18 sp in that same area. Now take imageUrl = "poster.jpg" with a load that fails. At present the callback ignores the failure and the slot stays empty. With the change, posterFailed becomes true and the same title card appears.

The remaining edge cases follow from the same condition. An imageUrl of a few spaces counts as missing, as it does today. If the title is also blank, showPosterTitle is false and the slot stays empty, which is better than a bordered card with no text. The parameters of CardOptions do not change, so the calls in the movie row and overlay host code compile as they are and gain the title without passing anything new.

A Compose UI test should pin down that the title is present for a null URL and for a blank URL, and absent when the title is blank or a poster has loaded. The failure path deserves its own case with an image model that cannot be loaded, followed by a switch to a valid URL, after which the title must disappear. Titles of exactly 40 and 41 characters would fix the boundary between the two text sizes. How the border looks under each skin still has to be checked on a screen.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,8 +105,40 @@
 object OverlayTemplates {
 
     /**
+     * Stands in for a poster that is missing or failed to load: the title, centred on a bordered
+     * card that fills the poster slot.
+     */
+    @Composable
+    private fun PosterTitle(title: String) {
+        // A 160 dp slot leaves 136 dp for text inside the padding. Five 24 sp lines take 120 dp
+        // and seven 18 sp lines take 126 dp at normal font scale, so both sizes fit.
+        val isLongTitle = title.length > 40
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(Shp.card)
+                .background(Pal.panel)
+                // The border sets the card apart from a panel of the same colour.
+                .border(1.dp, Pal.textDisabled.copy(alpha = 0.35f), Shp.card)
+                .padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title,
+                color = Pal.textPrimary,
+                fontSize = if (isLongTitle) 14.sp else 18.sp,
+                lineHeight = if (isLongTitle) 18.sp else 24.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isLongTitle) 7 else 5,
+            )
+        }
+    }
+
+    /**
      * Options card for a focused element: the poster on the left and a two-column grid of actions
-     * on the right. In a kids profile only the play action is offered.
+     * on the right. In a kids profile only the play action is offered. When there is no poster to
+     * show, because the URL is null or blank or the image fails to load, the title takes its place.
      */
     @Composable
     fun CardOptions(
@@ -242,6 +276,14 @@
                 // Keyed on imageUrl, so a new image starts again from a square ratio until its
                 // drawable loads.
                 var imageAspectRatio by remember(imageUrl) { mutableFloatStateOf(1f) }
+                // Set when the loader reports a failure. It shares the imageUrl key, so a new image
+                // gets its own attempt before the title replaces it.
+                var posterFailed by remember(imageUrl) { mutableStateOf(false) }
+                val hasPosterUrl = !imageUrl.isNullOrBlank()
+                // The title is held back while an image is still loading, so it does not flash up
+                // before the poster. A blank title leaves the slot empty.
+                val showPosterTitle = title.isNotBlank() && (!hasPosterUrl || posterFailed)
+
                 // The ratio is clamped to 0.5–1 before scaling. A 2:3 poster gives 0.667 × 160 ≈
                 // 107 dp; a 16:9 still clamps to 1 and gives 160 dp; anything narrower than 1:2
                 // stays at 80 dp.
@@ -269,8 +311,14 @@
                             .wrapContentHeight(Alignment.Bottom, unbounded = true)
                             .size(imageWidth, cardSize)
                     ) {
-                        // A null or blank URL leaves an empty poster slot of the current width.
-                        if (imageUrl != null && !imageUrl.isBlank()) {
+                        // The title is composed first, so a poster that loads after all is drawn
+                        // over it.
+                        if (showPosterTitle) {
+                            PosterTitle(title)
+                        }
+                        // A null or blank URL never reaches the loader. After a failure the loader
+                        // stays composed, so a later success is still reported.
+                        if (hasPosterUrl) {
                             GlideImage(
                                 imageModel = { imageUrl },
                                 modifier = Modifier.fillMaxSize(),
@@ -279,16 +327,27 @@
                                     contentScale = ContentScale.Crop,
                                 ),
                                 onImageStateChanged = { state ->
-                                    if (state is GlideImageState.Success) {
-                                        // The loaded drawable's intrinsic size sets the ratio. A
-                                        // non-positive height, which a drawable reports when it
-                                        // has no intrinsic size, is skipped, so no division by
-                                        // zero or negative ratio occurs.
-                                        val drawable = state.data as? Drawable
-                                        if (drawable != null && drawable.intrinsicHeight > 0) {
-                                            imageAspectRatio =
-                                                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                                    when (state) {
+                                        is GlideImageState.Success -> {
+                                            posterFailed = false
+                                            // The loaded drawable's intrinsic size sets the ratio.
+                                            // A non-positive height, which a drawable reports when
+                                            // it has no intrinsic size, is skipped, so no division
+                                            // by zero or negative ratio occurs.
+                                            val drawable = state.data as? Drawable
+                                            if (drawable != null && drawable.intrinsicHeight > 0) {
+                                                imageAspectRatio =
+                                                    drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                                            }
                                         }
+                                        is GlideImageState.Failure -> {
+                                            // Back to the square ratio, which gives the title the
+                                            // full slot width.
+                                            imageAspectRatio = 1f
+                                            posterFailed = true
+                                        }
+                                        // The other states do not decide whether there is a poster.
+                                        else -> Unit
                                     }
                                 },
                             )
